The feed DAO tests share one application database that outlives each test. The first test leaves its "c2" row behind, so if it runs before the re-parse test, that test counts 1001 rows instead of 1000 and fails. Whether the suite passes then depends on the runner's order. Every test should start and end with an empty POST table and check that it starts empty. The coverage should also grow in two ways: a delete that matches no stored post must leave the table alone, and re-parsing one post must visibly leave its neighbouring rows untouched.

The class runs under Robolectric and uses the application's own database through `DatabaseHelper.getDatabase(app)`. The header comment already warns that rows from one test remain for the other unless they are cleared. Only the second test clears anything. It calls `getPostDao().deleteAll()` in a `finally` block, with the comment that the app's database outlives a test here. The first test inserts c1 and c2, replaces c1, deletes c1, and asserts that one row is left. That row, c2, is never removed.

The damage depends on test order. JUnit does not promise an order. Suppose the first test runs first. When the second test starts, the table holds c2 ("Newer", time 2000). The second test then saves ids 0 to 999, so `getPostDao().count()` returns 1001, not the 1000 it asserts, and the test fails for a reason unrelated to `ResponseParser`. In the other order the `finally` block leaves the table empty and both tests pass. The first test also assumes a clean table: "Still two rows" and the sizes 2 and 1 only hold if nothing else is stored. So the fix is shared setup and teardown, not another cleanup inside one test.

I want a `@Before` method that empties the POST table and then asserts that the count is zero, and an `@After` method that empties it again. The cleanup in `@Before` protects against anything left behind, including a crash partway through an earlier test. The assertion makes a failure of that cleanup show up at once, instead of as a wrong count deep in some test. The `@After` keeps the promise that a test leaves nothing behind, whatever later suites run against the same application. The existing `try/finally` in the second test then has no job, so its `deleteAll()` moves into the shared teardown. Its first two assertions stay exactly as they are, only without the wrapper. The count assertion goes through a small `storedCount()` helper that calls the same `getPostDao().count()`. That helper returns a `long`, so whether `count()` is an int or a long, `assertEquals(1000, ...)` compares the same value as before.

I also consider clearing only inside each test, in a local `finally`, the way the second test does now. That repeats the same three lines in every test and still leaves a test that forgets it as a leak. The fixture annotations are the plain JUnit 4 way and need only the `After` and `Before` imports next to the existing `Test` import.

The first test gets a proper ending. After the c1 delete it already asserts one row. I add a check that the remaining row is "Newer", then delete c2 through `deletePost` with the same fields it was inserted with. Then I assert that `findByCloudId("c2")` is null, that `getPosts(0, 50)` is empty, and that `storedCount()` is zero. This does not replace the teardown. It sharpens the test: a delete of the last row must really empty the table, which until now nothing checked.

A new test covers a gap in the delete behaviour. The first test proves that a delete reaches a row by cloud id even when the object carries a stale id. Nothing shows that a delete which matches no cloud id leaves everything alone. The new test saves k1 and k2, deletes a post with cloud id k3 that was never stored, and asserts that the count is still 2 and that both k1 and k2 still read back with their content. I deliberately do not test a post that shares a numeric id with a stored row but has a different cloud id. The first test only establishes that the cloud id decides the match, and it does not say whether the id alone could also remove a row. Pinning that would be guessing at the repository's contract.

The second test's name says the reloaded post "leaves the other rows", but today only the total count backs that up. A count of 1000 would still pass if, say, s500's edit had overwritten s499 and a new row had been added. So I add checks on the neighbours. "Stored 499" must still sit under `_id` 499, and "Stored 501" under 501. Also, no row may still carry the old "Stored 500" content, because the edit must have replaced it rather than sitting beside it.

These checks go straight to the database rather than through `findByCloudId`. The existing comment says the polled row is read "past the session's cache", which suggests the repository may answer from memory. A cached object would pass the neighbour checks even if the stored rows were wrong. The polling loop already runs a `SELECT _id FROM POST WHERE CONTENT = ?` through a cursor. I move that query into a `storedIdOf(String content)` helper that returns the `_id` or -1, and use it both for polling and for the new checks. The polling loop keeps its bounds: up to 100 rounds, 50 ms sleeps, stopping once `storedId` is no longer negative. Its comment stays true.

Concrete values under the new lines: if the first test runs first, `@After` clears c2. The second test's `@Before` confirms a count of 0, stores 1000 rows, and the parse of s500 rewrites row 500. `storedIdOf("Stored 500, edited")` gives 500, `storedIdOf("Stored 500")` gives -1, `storedIdOf("Stored 499")` gives 499, and `storedCount()` gives 1000. In the reverse order the first test starts empty and ends with zero rows. Its page sizes of 2 and then 1 now hold by construction rather than by luck.

One edge case is the background insert that `ResponseParser.parsePost` triggers. The teardown's `deleteAll()` runs after the polling loop has seen the edited row, so the insert has landed by then. If the row never appears, the assertion on `storedId` fails first and the teardown still runs. A late insert could then slip into the next test. The `@Before` assertion of an empty table would catch that loudly instead of letting a later count drift.

The file header comment currently says rows from one test remain for the other unless cleared. That becomes misleading, so it now says the table is emptied before and after every test, whatever order the tests run in. The class javadoc lists what the tests cover, so it gains the delete that finds nothing.

No production code changes. `PostRepository`, `ResponseParser`, and `DatabaseHelper` are called only in ways the file already calls them: `savePosts`, `deletePost`, `findByCloudId`, `getPosts`, `getPostDao().count()`, `getPostDao().deleteAll()`, and the raw query. No existing assertion is dropped or loosened. The second test's three checks remain word for word, apart from going through the count helper.

@@ -1,8 +1,9 @@
 /*
  * Checks PostRepository against the app's POST table under Robolectric: posts are stored, read
  * back, replaced and deleted by cloud id. It also checks that a server post parsed by
- * ResponseParser is matched to the row already stored for it. Both tests write to the same
- * application database, so rows from one test remain for the other unless they are cleared.
+ * ResponseParser is matched to the row already stored for it. All tests write to the same
+ * application database, which outlives a single test, so the POST table is emptied before and
+ * after every test and each test starts from an empty table whatever order they run in.
  */
 package com.dalderen.feed;
 
@@ -17,6 +18,8 @@
 import com.dalderen.helpers.ResponseParser;
 import com.dalderen.repository.PostRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +32,42 @@
 import java.util.List;
 import java.util.Map;
 
-/** The POST table through PostRepository: order, one row per cloud id, delete, a post loaded again. */
+/**
+ * The POST table through PostRepository: order, one row per cloud id, delete, a delete that finds
+ * nothing, a post loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDaoTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startWithAnEmptyPostTable() {
+        clearPosts();
+        // Nothing is left by an earlier test, in whatever order the runner picks the tests.
+        assertEquals(0, storedCount());
+    }
+
+    @After
+    public void leaveAnEmptyPostTable() {
+        // the app's database outlives a test here
+        clearPosts();
+    }
+
+    private void clearPosts() {
+        DatabaseHelper.getDatabase(app).getPostDao().deleteAll();
+    }
+
+    private long storedCount() {
+        return DatabaseHelper.getDatabase(app).getPostDao().count();
+    }
+
+    /** The _id of the POST row with this content as the database holds it, or -1 if there is none. */
+    private long storedIdOf(String content) {
+        try (Cursor row = DatabaseHelper.getDatabase(app).getDatabase().rawQuery("SELECT _id FROM POST WHERE CONTENT = ?", new String[]{content})) {
+            return row.moveToFirst() ? row.getLong(0) : -1;
+        }
+    }
 
     /**
      * Builds a post whose id, cloud id, text and time vary. Reaction, reaction count, two image
@@ -86,6 +120,27 @@
         // save was given.
         assertNull(posts.findByCloudId("c1"));
         assertEquals(1, posts.getPosts(0, 50).size());
+        assertEquals("Newer", posts.getPosts(0, 50).get(0).getContent());
+
+        // Deleting the last post empties the table, so nothing of this test reaches the next one.
+        posts.deletePost(post(6, "c2", "Newer", 2000));
+        assertNull(posts.findByCloudId("c2"));
+        assertEquals(0, posts.getPosts(0, 50).size());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void deletingAPostThatWasNeverStoredLeavesTheTableAsItIs() {
+        PostRepository posts = new PostRepository(app);
+        posts.savePosts(Arrays.asList(post(1, "k1", "Kept one", 1000), post(2, "k2", "Kept two", 2000)));
+        assertEquals(2, storedCount());
+
+        // No row carries cloud id k3, so the delete finds nothing to remove.
+        posts.deletePost(post(3, "k3", "Never stored", 3000));
+        assertEquals(2, storedCount());
+        assertEquals(2, posts.getPosts(0, 50).size());
+        assertEquals("Kept one", posts.findByCloudId("k1").getContent());
+        assertEquals("Kept two", posts.findByCloudId("k2").getContent());
     }
 
     @Test
@@ -112,20 +167,18 @@
         // appears; storedId stays -1 if it never does.
         for (int i = 0; i < 100 && storedId < 0; i++) {
             Thread.sleep(50);
-            try (Cursor row = DatabaseHelper.getDatabase(app).getDatabase().rawQuery("SELECT _id FROM POST WHERE CONTENT = ?", new String[]{"Stored 500, edited"})) {
-                storedId = row.moveToFirst() ? row.getLong(0) : -1;
-            }
+            storedId = storedIdOf("Stored 500, edited");
         }
 
-        try {
-            assertEquals(Long.valueOf(500), parsed.getId());
-            // The row was rewritten in place under id 500 and the count stays 1000, so no second
-            // row was added for s500.
-            assertEquals(500, storedId);
-            assertEquals(1000, DatabaseHelper.getDatabase(app).getPostDao().count());
-        } finally {
-            // the app's database outlives a test here
-            DatabaseHelper.getDatabase(app).getPostDao().deleteAll();
-        }
+        assertEquals(Long.valueOf(500), parsed.getId());
+        // The row was rewritten in place under id 500 and the count stays 1000, so no second
+        // row was added for s500.
+        assertEquals(500, storedId);
+        assertEquals(1000, storedCount());
+        // The old text of s500 is gone rather than kept beside the edit.
+        assertEquals(-1, storedIdOf("Stored 500"));
+        // The neighbours of s500 keep their own ids and text, read past the session's cache.
+        assertEquals(499, storedIdOf("Stored 499"));
+        assertEquals(501, storedIdOf("Stored 501"));
     }
 }
